When a captured camera frame needs turning, toBitmap turns the entire full-resolution picture and only then cuts out the small part behind the on-screen frame. Most of the turned pixels are thrown away at once, which costs time and a large short-lived allocation on every capture. For quarter and half turns, only the pixels that are kept should be turned and copied. The resulting picture must stay the same, and existing callers must keep working as they are.

Today toBitmap passes image.toBitmap() through rotateBitmap and hands the result to cropToFrame. The crop needs upright coordinates, because the views are measured upright, so the whole picture is turned first. For any real turn, rotateBitmap probably allocates a second bitmap with as many pixels as the capture. cropToFrame then asks Bitmap.createBitmap for a third one that holds only the frame's part. Both full-size bitmaps are probably in memory together while the user waits for the photo.

The crop calculation only needs the width and height that the picture would have once upright, and not the turned pixels themselves. For a turn of 90 or 270 degrees those are the two sides of the bitmap swapped, and for 180 they are unchanged. I can therefore compute left, top, width and height exactly as now, map that rectangle back into the unturned bitmap, and let one Bitmap.createBitmap call with a Matrix cut and turn together. Cropping first and then calling rotateBitmap would also avoid the large copy, but it would still make two small copies where one is enough. Shrinking the picture before the turn would be cheap too, but it would change the resolution of the result.

Take a 4000×3000 capture with rotation 90, a 1500×2000 preview, and a 1000×600 frame whose offset in the preview is (200, 500). The upright size is 3000×4000, so scale is 0.5 and both margins are 0. That gives left 400, top 1000, width 2000 and height 1200. The present lines turn all 12,000,000 pixels and then keep 2,400,000 of them. The new lines get 600 for right and read the rectangle at x 1000, y 600, 1200 wide and 2000 high, directly from the unturned bitmap. The result is again 2000×1200, and only its own 2,400,000 pixels are copied. With rotation 270 and the same views, bottom is 1800 and the rectangle starts at x 1800, y 400.

The mapping only works when the frame's part is still an upright rectangle in the unturned picture. Rotations that are not multiples of 90 therefore keep the present order of turning first and cropping afterwards. Negative or larger multiples are brought into the range 0 to 270 before the mapping, so -90 is treated as 270. If the preview has no size yet, the present code returns the whole picture, turned. The shared function therefore has to call rotateBitmap in that case instead of returning its bitmap untouched.

cropToFrame has callers of its own in PickEvidencePhotoFragment and PickFacePhotoFragment, and PickPhotoResultTest calls it directly, so its signature and results must hold. It becomes a call with a turn of 0, which uses the bitmap's own width and height and ends in the same createBitmap call without a Matrix. For an unmeasured preview it still has to return the bitmap it was given. That relies on rotateBitmap returning its argument for 0 degrees, which I still have to check. Sharing one function also keeps the scale and margin arithmetic in a single place.

A test should use a picture with a different colour in each area and an off-centre frame, because a centred frame would hide swapped margins. For 90, 180 and 270 degrees it should compare toBitmap with turning first and then cropping, in both size and pixels. Further cases should cover a rotation of 0, a negative quarter turn, a picture whose margins are cut off by the preview, and a preview of zero size.

@@ -9,9 +9,13 @@
 /** Turns a captured camera frame into the part of the picture that the on-screen frame shows. */
 object BitmapUtils {
 
-    /** The frame's part of [image], turned upright by [rotation] degrees first. */
-    fun toBitmap(image: ImageProxy, frameView: View, previewView: View, rotation: Int): Bitmap =
-        cropToFrame(rotateBitmap(image.toBitmap(), rotation), previewView, frameView)
+    /** The frame's part of [image], turned upright by [rotation] degrees. */
+    fun toBitmap(image: ImageProxy, frameView: View, previewView: View, rotation: Int): Bitmap {
+        val picture = image.toBitmap()
+        // Only after quarter turns is the frame's part still a plain rectangle of the unturned picture.
+        if (rotation % 90 != 0) return cropToFrame(rotateBitmap(picture, rotation), previewView, frameView)
+        return cropTurned(picture, previewView, frameView, (rotation % 360 + 360) % 360)
+    }
 
     /** [bitmap] shrunk, keeping its shape, so that its longer side is at most [maxSize]. */
     fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
@@ -34,20 +38,35 @@
      * centred, so the frame's place over the preview maps back through that scale and the cut-off
      * margins.
      */
-    fun cropToFrame(bitmap: Bitmap, previewView: View, dividerView: View): Bitmap {
-        if (previewView.width == 0 || previewView.height == 0) return bitmap
+    fun cropToFrame(bitmap: Bitmap, previewView: View, dividerView: View): Bitmap =
+        cropTurned(bitmap, previewView, dividerView, 0)
+
+    /** Crops as [cropToFrame] does and turns by [turn] degrees (0, 90, 180 or 270), in a single copy. */
+    private fun cropTurned(bitmap: Bitmap, previewView: View, dividerView: View, turn: Int): Bitmap {
+        if (previewView.width == 0 || previewView.height == 0) return rotateBitmap(bitmap, turn)
+        val sideways = turn % 180 != 0
+        val uprightWidth = if (sideways) bitmap.height else bitmap.width
+        val uprightHeight = if (sideways) bitmap.width else bitmap.height
         val scale = max(
-            previewView.width / bitmap.width.toFloat(),
-            previewView.height / bitmap.height.toFloat()
+            previewView.width / uprightWidth.toFloat(),
+            previewView.height / uprightHeight.toFloat()
         )
-        val marginX = (bitmap.width * scale - previewView.width) / 2
-        val marginY = (bitmap.height * scale - previewView.height) / 2
+        val marginX = (uprightWidth * scale - previewView.width) / 2
+        val marginY = (uprightHeight * scale - previewView.height) / 2
         val preview = IntArray(2).also { previewView.getLocationInWindow(it) }
         val frame = IntArray(2).also { dividerView.getLocationInWindow(it) }
-        val left = ((frame[0] - preview[0] + marginX) / scale).toInt().coerceIn(0, bitmap.width - 1)
-        val top = ((frame[1] - preview[1] + marginY) / scale).toInt().coerceIn(0, bitmap.height - 1)
-        val width = (dividerView.width / scale).toInt().coerceIn(1, bitmap.width - left)
-        val height = (dividerView.height / scale).toInt().coerceIn(1, bitmap.height - top)
-        return Bitmap.createBitmap(bitmap, left, top, width, height)
+        val left = ((frame[0] - preview[0] + marginX) / scale).toInt().coerceIn(0, uprightWidth - 1)
+        val top = ((frame[1] - preview[1] + marginY) / scale).toInt().coerceIn(0, uprightHeight - 1)
+        val width = (dividerView.width / scale).toInt().coerceIn(1, uprightWidth - left)
+        val height = (dividerView.height / scale).toInt().coerceIn(1, uprightHeight - top)
+        if (turn == 0) return Bitmap.createBitmap(bitmap, left, top, width, height)
+        val right = uprightWidth - left - width
+        val bottom = uprightHeight - top - height
+        val matrix = Matrix().apply { postRotate(turn.toFloat()) }
+        return when (turn) {
+            90 -> Bitmap.createBitmap(bitmap, top, right, height, width, matrix, true)
+            180 -> Bitmap.createBitmap(bitmap, right, bottom, width, height, matrix, true)
+            else -> Bitmap.createBitmap(bitmap, bottom, left, height, width, matrix, true)
+        }
     }
 }
